The underline under the tab strip does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. It also jumps when a tab tap starts the pager's animated page change. This looks disconnected from the content moving underneath.

The bar should glide from tab to tab in step with the pager's scroll and come to rest under the selected tab. Screens that prefer the current jumping bar need a public way to switch the sliding off.

Today the strip listens to the pager only through onPageSelected, which calls select. select records the index in lastItem, recolours the tabs, scrolls the chosen one toward the centre and invalidates. onDraw then looks up the child at lastItem and draws a rectangle from its left to its right edge, 2dp high, at the bottom of the view. The bar only knows which page is selected. It has no idea how far the pager has actually scrolled, so it can only ever sit squarely under one tab.

That is the cause of the jump. A ViewPager reports selection once, at the moment it commits to a page: on release for a drag, or at the start of the animation for setCurrentItem. The continuous position arrives through onPageScrolled, which the listener, a SimpleOnPageChangeListener, currently leaves empty. All the information needed is already delivered to the listener. It is simply dropped.

I will override onPageScrolled to store the reported position and positionOffset in two new fields, scrollPosition and scrollOffset, and invalidate. onDraw then starts from the tab at scrollPosition and moves each edge toward the matching edge of the next tab by the offset. Interpolating the left and right edges separately matters because the tabs are not always the same width. The layout gives them width 0 and weight 1, but the row can be wider than the view, and LessonStripTabView overrides showTitle, so content widths may differ. Moving both edges lets the bar stretch or shrink as it travels.

Take three tabs at 0–100, 100–200 and 200–300, with the user dragging from page 0 halfway to page 1. Today onPageScrolled reports position 0 and offset 0.5, nothing listens to it, and the bar is drawn from 0 to 100 until release. Then it jumps to 100–200. With the new lines the same report draws the bar from 50 to 150. With unequal tabs at 0–100 and 100–250 and offset 0.5, left goes from 0 toward 100 and lands on 50, and right goes from 100 toward 250 and lands on 175.

I considered driving the bar from lastItem plus an offset inside select. onPageSelected fires only once, though, and setting a scroll state there would snap the bar to the new tab mid-drag. The next onPageScrolled would then pull it back, which makes it flicker. Keeping the scroll state written only by onPageScrolled avoids that.

lastItem keeps its meaning: the selected tab, still returned unchanged by getLastItem. select keeps colouring the text and centring the strip as before. The comments on lastItem and at the top of the file say onDraw reads lastItem. That is now only true when sliding is off, so both comments need rewording, as does the comment above drawRect.

There are a few edge cases. setViewPager on a new pager should not inherit scroll state from an old one, so it sets scrollPosition to the clamped selection and scrollOffset to 0 before calling select; the existing clamp comment still describes the computation. With no adapter there are no tabs, getChildAt returns null, and nothing is drawn, as today. On the last page or in overscroll the offset is 0 or the next child is null, so the bar stays on the tab at scrollPosition. The offset is only applied when it is above 0 and a next tab exists.

If the pager ever ends a scroll without a final whole-page report, the bar could be left between tabs. To cover that, onPageScrollStateChanged snaps scrollPosition to lastItem and the offset to 0 when the state becomes SCROLL_STATE_IDLE. At idle, lastItem is the pager's current page: either select ran for the new page, or the drag fell back and lastItem never changed.

The option is a public setIndicatorSlides(boolean), defaulting to true, that invalidates so the change shows at once. When it is false, onDraw uses lastItem and ignores the offset, which reproduces today's bar exactly. onPageScrolled skips the redraw, since nothing about the bar changes in that mode. A boolean is enough here: the two colours come in through the constructor because subclasses fix them, but whether the bar slides is a per-screen taste that a screen can set after inflation.

A test should pin down several things. A scroll report of position 1 and offset 0.25 draws the bar a quarter of the way from tab 1's edges to tab 2's. A report on the last tab with a nonzero offset stays on that tab. Going idle puts the bar whole on lastItem. setViewPager resets the bar to the clamped selection. With sliding off, the bar is drawn under lastItem regardless of scroll reports. getLastItem should still change only on selection.

@@ -2,7 +2,9 @@
  * Keeps a horizontal row of TextView tabs in step with a ViewPager. setViewPager builds one tab
  * per adapter page, and a tab click sets the pager's current item. The pager's onPageSelected
  * calls select, which recolours the tabs, scrolls the chosen one toward the centre and records it
- * in lastItem. onDraw reads lastItem to draw a 2dp bar in the selected colour under that tab.
+ * in lastItem. The pager's onPageScrolled records the page being dragged and how far, and onDraw
+ * uses that to slide a 2dp bar in the selected colour from one tab towards the next; with sliding
+ * turned off, onDraw reads lastItem and the bar jumps straight to the selected tab.
  * Subclasses supply the two colours and may override showTitle to put something other than text on
  * a tab.
  */
@@ -38,13 +40,43 @@
     private final int normalColor;
     private ViewPager viewPager;
     /**
-     * The selected tab index, written by select and read by onDraw; it starts at 0.
+     * The selected tab index, written by select; onDraw reads it when the bar does not slide. It
+     * starts at 0.
      */
     private int lastItem;
+    /**
+     * Whether the bar follows the pager's scroll; on unless setIndicatorSlides turns it off.
+     */
+    private boolean indicatorSlides = true;
+    /**
+     * The page at the pager's left edge and the fraction of the next page in view, as last
+     * reported by onPageScrolled: 1 and 0.25 put the bar a quarter of the way from tab 1 to tab 2.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorSlides) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the bar whole on the selected tab, whatever the last scroll report was.
+                scrollPosition = lastItem;
+                scrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -95,7 +127,11 @@
         }
         // Clamps the pager's page to the last tab: page 5 with 3 tabs selects 2, and with no tabs
         // max gives 0.
-        select(Math.min(pager.getCurrentItem(), Math.max(0, count - 1)));
+        int selected = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
+        // A new pager has not scrolled yet, so the bar starts whole on the selected tab.
+        scrollPosition = selected;
+        scrollOffset = 0;
+        select(selected);
     }
 
     /**
@@ -110,6 +146,15 @@
      */
     public int getLastItem() {
         return lastItem;
+    }
+
+    /**
+     * Turns sliding of the bar on or off. Off, the bar stays under the selected tab during a swipe
+     * and jumps when the page changes.
+     */
+    public void setIndicatorSlides(boolean slides) {
+        indicatorSlides = slides;
+        invalidate();
     }
 
     private void select(int position) {
@@ -131,13 +176,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsLayout.getChildAt(lastItem);
+        View tab = tabsLayout.getChildAt(indicatorSlides ? scrollPosition : lastItem);
         if (tab != null) {
             float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                     getResources().getDisplayMetrics());
-            // The bar spans the tab's left and right edges in the content's coordinates and sits
-            // in the bottom 2dp of this view's height.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsLayout.getChildAt(scrollPosition + 1);
+            if (indicatorSlides && scrollOffset > 0 && next != null) {
+                // Moves each edge the same fraction of the way to the next tab's edge: tabs at
+                // 0-100 and 100-250 with offset 0.5 give a bar from 50 to 175.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The bar spans these edges in the content's coordinates and sits in the bottom 2dp
+            // of this view's height.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 
